Clearing the cache from the settings screen can leave the loading indicator up for good. If any part of the background clearing fails, for example a cache folder that cannot be listed, everything after it is skipped, the screen is never told, and the user is stuck waiting. When a file simply cannot be deleted, the user is still told that all went well. Clearing should always end with the indicator gone, one failing part should not prevent the rest from being cleared, and the user should be told when something could not be cleared. The "user" folders must still be kept.

The cache clearing is one Runnable handed to AppFileUtils.threadPool. It goes through the image loader's disc cache directory, the directory from StorageUtils, the temporary chat content, ImageLoaderHelper, the app's own cache directory, Glide's disk cache and the web storage, and only then sends a message to clearDataHandler. That message is the one thing in this flow that dismisses the loading indicator and shows the toast.

So the user's way out of the waiting state depends on seven unrelated operations all returning normally. If any of them throws, run ends early and sendEmptyMessage(0) is never reached. The value that submit returns is dropped, so an exception is probably kept in a future that nobody reads. There would then be no crash and no toast, just an indicator that stays up while the later caches remain untouched.

One way to get there stands in the deletion helpers themselves. Both deleteCacheFiles and deleteDirectory loop directly over dir.listFiles(). That call returns null when the directory cannot be read or disappears between the exists check and the listing, and looping over null throws a NullPointerException. The other operations belong to libraries and other classes, and I have to assume that any of them may throw too.

There is a quieter fault in the same place. Both helpers ignore what file.delete() returns, and the handler treats every message alike. A file that refuses to go away is therefore followed by the same toast as a complete clearing. Once I make the flow survive failures, that toast would become wrong more often, so the two problems have to be solved together.

The smallest remedy would be a try and finally around the existing body with the message in the finally part. It would free the screen, but a failure in the first directory would still leave Glide's disk cache and the web storage uncleared. The user asked for everything to be cleared, and these operations do not need each other's results, so stopping at the first failure has no benefit.

Guarding only the null listing is too narrow for the same reason. It would cover the one failure I can point to in the helpers and leave the indicator at the mercy of the other calls. What I want is a property of the whole flow: each operation gets its chance, and the outcome always reaches the main thread.

I therefore turn each operation into a small Callable that answers whether it cleared its part, and run them one by one through runClearStep, which catches an Exception, logs it and answers false. The results are joined with the compound &= assignment, which always evaluates its right side. Using && with the running result first would skip the remaining operations after a failure and bring the old behaviour back. The order of the operations stays as it is, since I have no reason to believe another order is safer.

Around all of this I still keep a finally block for the message. runClearStep catches Exception but not Error, because a linkage error or an exhausted heap is not something I want to treat as an ordinary failed part and carry on from. In that case the remaining parts are skipped, but cleared is still false, the incomplete message goes out, and the indicator is dismissed.

The helpers now return a boolean. A null listing answers !dir.exists(), so a directory that vanished in the meantime counts as cleared and one that is there but unreadable counts as a failure. For single files I use file.delete() || !file.exists() for the same reason: something else, such as an image library trimming its own cache, may remove the file first, and that is no failure from the user's point of view.

The directories themselves need some care. deleteDirectory skips any subfolder named "user", so dir.delete() is bound to fail on a parent that still holds one. If I counted that result, every installation with such a folder would be told that clearing was incomplete although nothing went wrong. I leave the result of dir.delete() out of the answer and say so in the comment. The skipping of "user" folders does not change in either helper.

Take a storage cache directory that exists but whose listFiles() gives null. Under the present lines, the image loader directory is emptied, the loop in deleteCacheFiles then throws, the five operations after it never run, and no message is sent. Under the new lines, deleteCacheFiles returns false for that directory, the five operations after it still run, the message carries MSG_CLEAR_INCOMPLETE, which is 1, and the handler dismisses the indicator and shows "Some cached data could not be cleared". As a second example, take a directory holding a "user" folder and a file b.jpg that cannot be deleted. Today file.delete() returns false, nobody looks, and the usual toast appears if the rest goes through. With the new lines b.jpg makes the answer false while "user" does not, so the user gets the incomplete text. If b.jpg is deletable, the answer is true, the message is MSG_CLEAR_DONE with the value 0, and the toast is the existing my_setting_clear_data_hint.

The handler has to tell the two outcomes apart, so it branches on msg.what after dismissing the indicator, and the comment saying that any message has the same effect has to go. The text for the incomplete case is a constant in the class, because this change is confined to the one source file and I do not want to depend on a string resource that may not exist. It is not translated, which is a real drawback, and moving it into the string resources is a sensible follow-up.

For the rest of the program little is at stake. MyFragment starts the screen with a plain Intent, and the generated view binding calls showDialogClearData and the other click methods without arguments. Nothing there is renamed or changes its signature, and everything I touch in the clearing flow is private. The visible differences are the freed screen, the clearing that continues past a failure, and the second text.

A test should pin down that exactly one message is sent whatever the operations do, and that a failing early operation does not keep the later ones from running. For the helpers, temporary directories are enough: a normal tree is emptied and answers true, a nested "user" folder survives with its contents and still gives true, and a missing directory gives true. An undeletable file or an unreadable directory should give false, though that may need a File subclass, because permissions behave differently from one test machine to another. On the handler side, both values of msg.what should dismiss the indicator, and only MSG_CLEAR_DONE should show the success hint.

@@ -3,9 +3,10 @@
  * about, feedback, cache clearing and an update check. onCreate sets entry visibility by
  * environment. In the official environment the company and feedback entries are hidden, and the
  * workbench entry depends on the app key check. Otherwise company switching appears only when at
- * least two companies are stored. Cache clearing runs on AppFileUtils.threadPool and reports back
- * through clearDataHandler on the main looper. The version label and icon appear when a newer
- * version is known.
+ * least two companies are stored. Cache clearing runs on AppFileUtils.threadPool as separate
+ * steps, so that a failing step does not stop the others, and always reports its outcome through
+ * clearDataHandler on the main looper. The version label and icon appear when a newer version is
+ * known.
  */
 package com.dornemex.ats.serviceassistant.mine.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SettingActivity extends AssistantActivity {
 
@@ -60,6 +63,20 @@
      */
     private final static String MIN_WORKBENCH_VERSION = "2.5.1";
 
+    private final static String TAG = "SettingActivity";
+    /**
+     * Sent to clearDataHandler when every clearing step succeeded.
+     */
+    private final static int MSG_CLEAR_DONE = 0;
+    /**
+     * Sent to clearDataHandler when at least one clearing step failed.
+     */
+    private final static int MSG_CLEAR_INCOMPLETE = 1;
+    /**
+     * Shown instead of the success hint when something could not be cleared.
+     */
+    private final static String CLEAR_INCOMPLETE_TEXT = "Some cached data could not be cleared";
+
     @BindView(R.id.my_setting_update_icon)
     protected ImageView iconIV;
 
@@ -77,13 +94,18 @@
 
     /**
      * Bound to the main looper, so the dismiss and toast run on the UI thread even though the
-     * message is sent from the pool thread in clearAppCache. Any message has the same effect.
+     * message is sent from the pool thread in clearAppCache. Every message dismisses the loading
+     * indicator; only MSG_CLEAR_DONE shows the success hint.
      */
     private Handler clearDataHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg){
             getLoadingManager().dismiss();
-            ToastUtils.show(SettingActivity.this, R.string.my_setting_clear_data_hint);
+            if (msg.what == MSG_CLEAR_DONE) {
+                ToastUtils.show(SettingActivity.this, R.string.my_setting_clear_data_hint);
+            } else {
+                ToastUtils.show(SettingActivity.this, CLEAR_INCOMPLETE_TEXT);
+            }
         }
     };
 
@@ -249,70 +271,147 @@
         AppFileUtils.threadPool.submit(new Runnable() {
             @Override
             public void run() {
-                File dir = ImageLoaderConfigure.getConfigure().getDiscCache().getDir();
-                deleteCacheFiles(dir);
-
-                dir = StorageUtils.getCacheDirectory(SettingActivity.this);
-                deleteCacheFiles(dir);
-
+                boolean cleared = false;
+                try {
+                    cleared = clearAllCaches();
+                } finally {
+                    // Sent on every way out, because only this message dismisses the loading
+                    // indicator.
+                    clearDataHandler.sendEmptyMessage(cleared ? MSG_CLEAR_DONE : MSG_CLEAR_INCOMPLETE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs every clearing step in order and goes on after a failed one. Returns true only when
+     * all of them succeeded.
+     */
+    private boolean clearAllCaches() {
+        boolean cleared = runClearStep(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return deleteCacheFiles(ImageLoaderConfigure.getConfigure().getDiscCache().getDir());
+            }
+        });
+        // &= always evaluates its right side, so the later steps run after a failure too.
+        cleared &= runClearStep(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return deleteCacheFiles(StorageUtils.getCacheDirectory(SettingActivity.this));
+            }
+        });
+        cleared &= runClearStep(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 new ChatMessageDao().clearTempContent();
-
+                return true;
+            }
+        });
+        cleared &= runClearStep(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 ImageLoaderHelper.clearCache();
-
-                deleteDirectory(SettingActivity.this.getCacheDir());
+                return true;
+            }
+        });
+        cleared &= runClearStep(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return deleteDirectory(SettingActivity.this.getCacheDir());
+            }
+        });
+        cleared &= runClearStep(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 Glide.get(SettingActivity.this).clearDiskCache();
-
+                return true;
+            }
+        });
+        cleared &= runClearStep(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 WebStorage.getInstance().deleteAllData();
-                // The message is sent only after every clearing step above has returned, so the
-                // toast appears once all of them are done.
-                clearDataHandler.sendEmptyMessage(0);
-            }
-        });
+                return true;
+            }
+        });
+        return cleared;
+    }
+
+    /**
+     * Runs one clearing step. An exception counts as a failed step and is not passed on.
+     */
+    private boolean runClearStep(Callable<Boolean> step) {
+        try {
+            return step.call();
+        } catch (Exception e) {
+            Log.w(TAG, "clearing step failed", e);
+            return false;
+        }
     }
 
     /**
      * Deletes files recursively but leaves every directory in place, skipping any subdirectory
-     * named "user" at any depth. A null or missing dir does nothing.
-     */
-    private void deleteCacheFiles(File dir) {
+     * named "user" at any depth. A null or missing dir does nothing and counts as cleared.
+     * Returns false when a directory could not be listed or a file could not be deleted.
+     */
+    private boolean deleteCacheFiles(File dir) {
         if (dir == null || !dir.exists()) {
-            return;
+            return true;
         }
 
         File[] files = dir.listFiles();
+        if (files == null) {
+            // Unreadable, unless the directory has vanished since the check above.
+            return !dir.exists();
+        }
+        boolean cleared = true;
         for (File file : files) {
             if (file.isDirectory()) {
                 // the "user" folder is kept
                 if (file.getName().equals("user")) {
                     continue;
                 }
-                deleteCacheFiles(file);
+                cleared &= deleteCacheFiles(file);
             } else {
-                file.delete();
-            }
-        }
+                cleared &= deleteCacheFile(file);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes a single file. A file that something else has removed meanwhile counts as deleted.
+     */
+    private boolean deleteCacheFile(File file) {
+        return file.delete() || !file.exists();
     }
 
     /**
      * Works like deleteCacheFiles but also deletes each directory after emptying it. A directory
      * still holding a kept "user" folder remains, because File.delete fails on non-empty
-     * directories.
-     */
-    private void deleteDirectory(File dir) {
+     * directories. For that reason a remaining directory alone does not make the result false.
+     */
+    private boolean deleteDirectory(File dir) {
+        boolean cleared = true;
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
+            if (files == null) {
+                return !dir.exists();
+            }
             for (File file : files) {
                 if (file.isDirectory()) {
                     if (file.getName().equals("user")) {
                         continue;
                     }
-                    deleteDirectory(file);
+                    cleared &= deleteDirectory(file);
                 } else {
-                    file.delete();
+                    cleared &= deleteCacheFile(file);
                 }
             }
             dir.delete();
         }
+        return cleared;
     }
 
     private void gotoLogin() {
